Tapping help twice on a friend sends a second gift request and queues the friend twice. One confirmation then helps that friend twice. A failed send also leaves the friend queued for good. While a gift is pending, repeat taps should be ignored, and a failed send should free the friend so the player can try again.

For a TYPE_FRIEND row, onHelpRequested always adds the friend to pendingGifts and calls MailManager.sendRequests, even if that friend is already waiting. The success handler walks every pending entry and calls AlravanJNI.helpFriendProgress once for each entry whose snuid matches. Suppose the player taps help on friend A twice. Today that gives two mail requests and pendingGifts holding [A, A]. The first successful event for A then calls helpFriendProgress with A's zid twice and empties the list. On a failed event, the handler's condition requires event.getSuccess(), so the entries are never touched and stay forever.

I want a friend to be pending at most once. A small private lookup by snuid can check pendingGifts, and onHelpRequested returns before adding or sending when that lookup finds the friend. It uses TextUtils.equals, the same comparison the event handler uses. I could de-duplicate only at confirmation time instead, but that still sends the second mail request, and the second request is the part the player actually notices. Once repeats are blocked, a failure that left the entry in place would lock that friend out of gifting for the rest of the fragment's life. So the send-result handler also has to react to failure. On a non-null event that is not successful, it removes the pending entries whose snuid appears in event.getSnuids(), then returns without helping or refreshing. That cleanup does not touch the view, so it does not need the isAdded or adapter checks. A null snuid list is skipped.

After the change, two taps on A give one request and pendingGifts holds [A]. A success for A calls helpFriendProgress once and leaves the list empty. A failure for A also empties the list, and the next tap sends a fresh request. A null event still changes nothing, and the success path is unchanged. The pendingGifts comment and the handler's doc comment both describe the old behaviour, so I rewrite them.

A test should pin down three things. A double tap yields a single sendRequests call. A failure followed by a tap sends again. A success for one snuid leaves the other friends pending.

@@ -89,11 +89,20 @@
     }
 
     /**
-     * Friends whose gift request was sent but not yet confirmed. Tapping help twice adds the same
-     * friend twice, and one matching confirmation removes both, because the handler walks the
-     * whole list.
+     * Friends whose gift request was sent but not yet confirmed. A friend is held here at most
+     * once, because a second help tap is ignored while a request is pending, and a failed send
+     * removes the entry so the friend can be helped again.
      */
     private ArrayList<FriendProgressData> pendingGifts = new ArrayList<FriendProgressData>();
+
+    private boolean isGiftPending(String snuid) {
+        for (FriendProgressData pending : pendingGifts) {
+            if (TextUtils.equals(pending.getSnuid(), snuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onHelpRequested(final FriendProgressData friend) {
@@ -102,6 +111,11 @@
             // TYPE_FRIEND is a free gift, sent as a request to the friend
             if (friend.getType() == FriendProgressData.TYPE_FRIEND)
             {
+                // A request to this friend is already waiting, so a second tap sends nothing.
+                if (isGiftPending(friend.getSnuid())) {
+                    return;
+                }
+
                 // Added before sending so the send-result event can find this friend by snuid.
                 pendingGifts.add(friend);
 
@@ -353,11 +367,27 @@
     }
 
     /**
-     * Only a successful send moves gifts forward, and a failed or null event leaves every pending
-     * entry in place.
+     * Only a successful send moves gifts forward. A failed send drops the matching pending entries
+     * so those friends can be helped again, and a null event leaves every pending entry in place.
      */
     public void onEventMainThread(SentRequestToFriendsWithSnuidsEvent event)
     {
+        if (event != null && !event.getSuccess() && event.getSnuids() != null)
+        {
+            for (String sendee : event.getSnuids())
+            {
+                Iterator<FriendProgressData> itr = pendingGifts.iterator();
+                while (itr.hasNext())
+                {
+                    if (TextUtils.equals(itr.next().getSnuid(), sendee))
+                    {
+                        itr.remove();
+                    }
+                }
+            }
+            return;
+        }
+
         if (isAdded() && adapter != null && event != null && event.getSuccess())
         {
             // Example: pending gifts for A and B plus an event with snuid B calls
